If the news detail screen is recreated while the user is reading, for example after a rotation or after the system kills the app in the background, everything the user did on the screen is lost. A like or collect they just toggled, or a comment count that came back from the comment list, reverts to the copy that was passed in at launch. The web page also restarts at the original link. Worse, the list that opened the screen is then sent the stale like and collect state when the screen closes, and it overwrites what the user did. The screen's state should survive recreation.

Today `onCreate` ignores the `savedInstanceState` it receives. It calls `initView`, `initWebView` and then `initData()`. `initData` always reads `newsBean` from the intent extras under `INTENT_PARAM_NEWS_BEAN`, loads `newsBean.wapurl` into the WebView and hands the bean to `operateNewsView.initData`. The extras never change, so every recreation starts again from the bean exactly as the launcher passed it.

This matters because the screen is the one place where the bean is edited. `operateNewsResult` writes `ifcollection`, `iflike` and `likecount` into `newsBean`, and `onActivityResult` writes `commentcount`. `finish` then returns that bean as the result and posts the three EventBus events built from it. Both callers launch the screen with the bean and index of a list row, so they probably apply whatever comes back to that row. If the bean silently resets, the list is told the user's like or collect never happened.

Here is a concrete case. The list opens the screen with a bean holding `iflike` 0 and `likecount` 7. The user taps like, so `operateNewsResult(false, true, 8)` sets `iflike` to 1 and `likecount` to 8. The device then rotates. Unless the manifest declares config changes for this activity, which I still have to check, the activity is rebuilt. `initData` reads the original parcel again, the bar shows the item as not liked with 7, and closing the screen posts code 100 with `likeCount` 7 and `state` false. After the change, the rebuilt activity takes the bean from its saved state. It shows liked with 8 and reports exactly that.

Process death makes it worse. Suppose the user opens the comment list from the bottom bar and the app is killed in the background. The detail screen is then rebuilt before `onActivityResult` delivers the comment count. Activity creation runs before result delivery, so the new count lands on a freshly re-read bean, and any like or collect toggled before leaving is gone. With the bean restored during `onCreate`, `onActivityResult` updates the already restored copy, and both kinds of change survive.

The fix is the usual one for an activity. Override `onSaveInstanceState`, put `newsBean` into the bundle as a parcelable, and have `initData` prefer that copy over the extras. `NewsBean` is already parcelable because it travels through the intent, so saving it needs nothing new. I pass `savedInstanceState` into `initData` as a parameter instead of storing it in a field. That keeps the restore in the method that already decides where the bean comes from. The bean goes under a private key of its own rather than reusing `INTENT_PARAM_NEWS_BEAN`, which is the name callers see in the result intent. Two different bundles should not look like one contract.

I considered having `OperateNewsView` keep its own state. The bar only mirrors the bean, and it already gets the bean through `initData`. If the bean is right, the bar is rebuilt right, and nothing outside this activity has to change. Saving only the three flags and counts would also work. It would duplicate fields that the parcelable already carries, and it would break the day another field becomes editable.

The page itself is the second half of the same loss. Today a rebuilt screen calls `loadUrl(linkUrl)` again, so a reader who followed links inside the article lands back on the first page. `WebView.saveState` and `restoreState` keep the back and forward list. I save that list into the same bundle. In `initData` I try to restore it first and call `loadUrl` only when nothing was restored, which is when `restoreState` returns null or there was no saved history. This saves the history list, not the rendered content, so the restored page still loads from the network. `initWebView` still runs first, so the settings apply to that load. The image block set there is still lifted by `onPageFinished`.

Now the edge cases. A fresh launch has a null `savedInstanceState` and behaves exactly as today. A saved state without a bean falls back to the extras. That happens when the original launch had no bean, because `onSaveInstanceState` only puts the bean when it is non-null, so the null-bean path still skips every update. The list index is still read from the intent in `finish` and never changes, so it needs no saving. An empty `wapurl` with no saved history still leaves the page blank. A restored history is used even if the current bean's URL is empty, because the history came from a page that was actually loaded.

`onSaveInstanceState` can run many times while the activity is alive, for example each time it goes into the background. Each call overwrites the previous bundle with the current bean, so nothing piles up. The WebView history bundle should stay small for an article screen, but it is the part most likely to grow. I only put it when `saveState` reports that it wrote something.

Several comments become false and must be mended. The file header says `onCreate` simply loads the wap URL. The `newsBean` field comment says the bean is null when the extras lack it. The note above `initWebView()` in `onCreate` mentions only `loadUrl`. The comment in `initData` about a missing `wapurl` leaving the page blank now needs the restored-history exception. Callers see no change: `startNewsDetailActivity`, the request and result codes, the result extras and the events keep their names and contents.

A test should pin down the like scenario above. Launch with `iflike` 0 and `likecount` 7, call `operateNewsResult(false, true, 8)`, and recreate the activity. Then check that the bean has `iflike` 1 and `likecount` 8 and that the result from `finish` carries 8. A second case should deliver a comment count of 5 after recreation and check that it sits alongside the restored like state. A third case should confirm that a launch without saved state still loads `wapurl` and takes the bean from the extras.

@@ -2,7 +2,10 @@
  * Shows a news item's web page in a WebView, with a bottom bar for like, collect and comment
  * actions, and returns the item's changed state to the screen that opened it.
  * startNewsDetailActivity passes a parcelable NewsBean and a list index. onCreate binds the views,
- * configures the WebView, then loads the bean's wap URL and gives the bean to OperateNewsView.
+ * configures the WebView, then takes the bean from the saved instance state when the screen is
+ * recreated, or from the extras otherwise. It loads the bean's wap URL, or restores the saved
+ * WebView history instead, and gives the bean to OperateNewsView. onSaveInstanceState keeps the
+ * updated bean and the WebView history so that recreation loses neither.
  * Like and collect changes arrive through operateNewsResult, and comment counts arrive through
  * onActivityResult from CommentListActivity; both are written into the same newsBean. finish
  * returns that bean as the activity result and also posts three EventBus events built from it.
@@ -43,6 +46,8 @@
     public static final int RESULT_CODE = 1001;
     public static final String INTENT_PARAM_NEWS_BEAN = "newsStateBean";
     public static final String INTENT_PARAM_NEWS_LIST_INDEX = "newsListIndex";
+    private static final String STATE_NEWS_BEAN = "stateNewsBean";
+    private static final String STATE_WEB_CONTENT = "stateWebContent";
 
     private ImageView ivBack;
     private TextView tvActivityTitle;
@@ -50,8 +55,10 @@
     private String linkUrl;
     private OperateNewsView operateNewsView;
     /**
-     * Null when the extras lack the bean. Then every update and the events in finish are skipped,
-     * though finish still returns a result holding a null bean.
+     * Taken from the saved instance state when the activity is recreated, so earlier like, collect
+     * and comment changes are kept, and from the extras otherwise. Null when neither holds the
+     * bean. Then every update and the events in finish are skipped, though finish still returns a
+     * result holding a null bean.
      */
     private NewsBean newsBean;
     private ProgressBar progressBar;
@@ -62,22 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         initView();
-        // initWebView runs before initData because initData calls loadUrl on the configured
-        // WebView.
+        // initWebView runs before initData because initData calls loadUrl or restoreState on the
+        // configured WebView.
         initWebView();
-        initData();
-    }
-
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            newsBean = bundle.getParcelable(INTENT_PARAM_NEWS_BEAN);
-        }
-        // A missing or empty wapurl leaves the page blank, while the bottom bar is still set up
-        // from the bean.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps the bean it had been updating; only a fresh start, or a saved
+        // state without a bean, reads the launcher's extras.
+        if (savedInstanceState != null) {
+            newsBean = savedInstanceState.getParcelable(STATE_NEWS_BEAN);
+        }
+        if (newsBean == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                newsBean = bundle.getParcelable(INTENT_PARAM_NEWS_BEAN);
+            }
+        }
+        // A missing or empty wapurl leaves the page blank unless a saved WebView history is
+        // restored, while the bottom bar is still set up from the bean.
         if (newsBean != null) {
             linkUrl = newsBean.wapurl;
-            if (!TextUtils.isEmpty(linkUrl)) {
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+                restored = webState != null && webContent.restoreState(webState) != null;
+            }
+            if (!restored && !TextUtils.isEmpty(linkUrl)) {
                 webContent.loadUrl(linkUrl);
             }
             tvActivityTitle.setText("推荐详情");
@@ -213,6 +232,21 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with every change made so far, so a recreated screen shows and returns
+        // them instead of the launcher's original copy.
+        if (newsBean != null) {
+            outState.putParcelable(STATE_NEWS_BEAN, newsBean);
+        }
+        // Keeps the pages visited inside the WebView, so recreation does not restart at wapurl.
+        Bundle webState = new Bundle();
+        if (webContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_CONTENT, webState);
+        }
     }
 
     @Override
